The slideshow test checks only where the pictures stand at each ten-second mark. A slideshow that changes too early would still pass, for example one that advances every few seconds or restarts its timer wrongly. The test also stops at the first wrap-around, so it never shows that the cycle carries on after it. The storage-dialog test checks that OK finishes the screen, but not that the screen stays open until the user answers. The tests should pin down that each picture stays in front for the full interval, that the cycle keeps going past the wrap, and that the dialog alone closes the screen.

The slideshow test opens the screen through `app.open()`. At each step it moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and reads the colour at pixel 0,0 of whichever view `frontPicture` confirms is the last child of `parent_layout`. It collects three colours in a `Set`, checks there are three of them, advances once more and checks that the first colour is back, now in `image_view_2`. That proves what is in front at 0, 10, 20 and 30 seconds. It says nothing about the moments between.

This leaves a real gap. If the screen swapped pictures every five seconds, then at 10, 20 and 30 seconds it would have made an even number of swaps. Whether the test noticed would depend on the number of pictures. With three pictures and two alternating views, the parity of the view at each mark can still line up by accident. A test that samples one second before each turn closes this gap. At 9 seconds the first picture must still be in `image_view_1` and in front. At 10 seconds it must have moved on. The same must hold for the next turn, timed from the first change and not from opening the screen. This catches both a short interval and a timer that is rescheduled from the wrong base.

The second gap is that the cycle is only followed as far as the wrap. A controller that wrapped once and then stuck, or one that on the fifth turn put the wrong picture in the wrong view, would pass today. I extend the existing test by one more turn. With three pictures and two views alternating, the turns run view 1 with picture 0, view 2 with picture 1, view 1 with picture 2, and view 2 with picture 0. The fifth turn must therefore bring picture 1 back into `image_view_1`. To assert that I need the order the colours appeared in, not just the fact that they were distinct. So I collect them in a `List` and keep the distinctness check by building a `HashSet` from that list. The check that three distinct pictures appear stays exactly as strong as before. The wrap check compares against `shown.get(0)` instead of the separate `first` variable. Both hold the colour read from `image_view_1` on opening.

Advancing the clock is now written out many times. I add a small private helper, `advance(seconds)`, that wraps the looper call. This keeps the new test readable: each step reads as "advance 9", "advance 1". I thought about putting the 9-plus-1 sampling inside the existing test instead of a new one. But the existing test is about the order of pictures, and the new concern is about timing, so a separate test names the failure more clearly. It also keeps the order test free of the extra reads. For the final step of the timing test I call `frontPicture(activity, R.id.image_view_1)` only for its `assertSame`. At 20 seconds the first view must be back in front, and that is the whole point of the step.

Here is a worked example with pictures whose corner colours are A, B and C. Under the present lines the test reads A at 0 s, B at 10 s, C at 20 s and A at 30 s, and passes. Under the new lines the order test reads the same four and then B in `image_view_1` at 40 s. The timing test reads A at 0 s and A again at 9 s, both in `image_view_1`. It reads B at 10 s and B again at 19 s in `image_view_2`, and at 20 s `image_view_1` is in front once more. A controller that posted its swap every 9 seconds would fail at the 9-second read, because `image_view_2` would already be the last child and the `assertSame` inside `frontPicture` would throw.

The storage test relies on `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` being set after `App` is built. It then checks the dialog's message, clicks the positive button, runs `App.idle()` and asserts `isFinishing()`. It never checks that the screen was not already finishing before the click. In that case the button would not be what closes it, and the test would pass anyway. I add `assertFalse(activity.isFinishing())` right after the message check and before the click, which needs a new static import of `assertFalse`.

For imports, `Set` is no longer used once the colours go into a `List`, so I replace it with `List` and add `ArrayList`. `HashSet` stays because the distinctness check still uses it.

There are edge cases in the timing itself. `idleFor` runs every task due up to and including the new clock time. A swap posted at exactly 10 seconds therefore runs on the `advance(1)` that reaches 10, and not on the `advance(9)` before it. This matches the existing test, which already expects the swap to have happened after exactly 10 seconds. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.melvinex.jesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,9 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,46 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void showsTheCopiedPicturesInTurnEveryTenSeconds() throws Exception {
         HanumanChalisaActivity activity = app.open();
-        int first = frontPicture(activity, R.id.image_view_1);
-        Set<Integer> shown = new HashSet<>();
-        shown.add(first);
+        List<Integer> shown = new ArrayList<>();
+        shown.add(frontPicture(activity, R.id.image_view_1));
         // The two views take turns in front, one every 10 s, each showing the next picture.
         int[] views = {R.id.image_view_2, R.id.image_view_1};
         for (int view : views) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advance(10);
             shown.add(frontPicture(activity, view));
         }
         // Three distinct pictures appear in the first three turns.
-        assertEquals(3, shown.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, new HashSet<>(shown).size());
+        advance(10);
         // The fourth turn wraps to the first picture, now in the other view.
-        assertEquals(first, frontPicture(activity, R.id.image_view_2));
+        assertEquals((int) shown.get(0), frontPicture(activity, R.id.image_view_2));
+        advance(10);
+        // The cycle goes on: the fifth turn brings the second picture back in the first view.
+        assertEquals((int) shown.get(1), frontPicture(activity, R.id.image_view_1));
+    }
+
+    @Test
+    public void keepsEachPictureInFrontForTheWholeTenSeconds() throws Exception {
+        HanumanChalisaActivity activity = app.open();
+        int first = frontPicture(activity, R.id.image_view_1);
+        // One second short of the first turn, the first picture is still in front.
+        advance(9);
+        assertEquals(first, frontPicture(activity, R.id.image_view_1));
+        advance(1);
+        int second = frontPicture(activity, R.id.image_view_2);
+        // The next turn is timed from the first change, so it too waits the full 10 s.
+        advance(9);
+        assertEquals(second, frontPicture(activity, R.id.image_view_2));
+        advance(1);
+        frontPicture(activity, R.id.image_view_1);
     }
 
     @Test
@@ -67,6 +92,8 @@
         HanumanChalisaActivity activity = app.open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.msg_sd_card), shadowOf(dialog).getMessage());
+        // The screen waits for the user's answer; only OK closes it.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertTrue(activity.isFinishing());
